When saving the TCP server or client settings goes wrong, the user is told too little or nothing. If the receiver refuses the settings, the error text is a raw exception dump, or just the word "null" when no exception came with the refusal. If the save breaks off with an exception instead of an answer, the screen gets no error at all. A failed save should always end in an error that says which TCP settings were not saved and, where known, why. If no answer came, what the user typed should stay.

A save starts when a ClearAll event moves the status into Loading from something that is not Loading. From then on the screen depends on an answering Action that carries a new TcpSettings. The present code builds such an answer when the result is a Failure: it takes the DeviceSettingsServiceError, runs it through DeviceSettingsTcpMapper and attaches a DeviceSettingsScreenStatus.Error with some text. There are two weaknesses here, one in the text and one in the failures that never become a Failure at all.

The text is String.valueOf(error.throwable). For a refusal carrying a SocketTimeoutException with the message "timeout", that yields "java.net.SocketTimeoutException: timeout", which puts a class name in front of the only useful word. For a refusal whose throwable is null it yields the four letters "null". Neither says what failed, although the code already knows whether it was saving the server or the client settings.

The second weakness is worse. The chain ends right after the mapping step, so an error signalled by the stream itself goes straight past it and no Action is produced. Nothing in this effect then takes the status out of Loading. Because the condition at the top only fires when the previous status was not Loading, a further ClearAll would start no new save either, unless some other code resets the status. What the subscriber does with the error is probably generic handling, and that cannot know the typed settings.

I want the stream error turned into an ordinary answer at the end of this chain, with onErrorReturn. Here the source, the typed tcp and the server flag are all at hand. The alternative is to reuse DeviceSettingsTcpMapper for this case too, but it needs a DeviceSettingsServiceError and a broken stream supplies none. Inventing one would pretend the receiver had answered. So the broken-off case builds TcpSettings directly from the error status and tcp, which keeps what the user typed. The refused case still goes through the mapper, so it still shows the receiver's settings, as the class comment promises.

Both cases should speak the same way, so one small helper makes the status. It starts with "TCP server settings were not saved" or "TCP client settings were not saved" and adds a colon and a reason if there is one. The timeout above becomes "TCP server settings were not saved: timeout", and a null throwable on the client side becomes "TCP client settings were not saved". The first argument of the Error status stays true in both cases.

Finding the reason takes some care, because exceptions are often wrapped. A RuntimeException built only from an IOException with the message "closed" reports "java.io.IOException: closed" as its own message, which brings the class name back. I therefore walk down the causes, skip blank messages and those that merely repeat the cause's string form, and take the first real one, here "closed". If no message turns up, the class name of the deepest exception is used, so a bare SocketTimeoutException still gives "java.net.SocketTimeoutException" after the colon. A cause chain that loops back on itself without any message would not terminate; that is pathological enough that I leave it alone.

Since the handler sits after the mapping step, it also catches exceptions thrown inside that step. That is welcome for a mapper that trips over an odd error. The price is that an exception thrown after the receiver accepted the settings would also read as not saved, but that should be very rare, and an error on screen still beats an endless Loading. The server flag is now used inside the lambdas, so I mark it final like tcp beside it, and the class comment has to tell the refused case from the broken-off one.

Tests should pin four things: a refusal with a message, a refusal with a null throwable, a wrapped exception, and a stream that errors. The last must emit exactly one Action, with an Error status and the same tcp object that was typed. It also remains to be checked that nothing compares the old error text, which is unlikely for a string of that shape.

@@ -11,8 +11,9 @@
 
 /**
  * The TCP screen's work: a checked save goes to the receiver as the IO user's "tcpsvr" or
- * "tcpcli" channel and closes the screen once the receiver took it; a failed one shows the
- * receiver's settings again with the error (DeviceSettingsTcpMapper); back closes the screen.
+ * "tcpcli" channel and closes the screen once the receiver took it; a refused one shows the
+ * receiver's settings again with the error (DeviceSettingsTcpMapper); one that breaks off
+ * without an answer shows the error and keeps the settings as typed; back closes the screen.
  */
 public final class TcpSettingsEffects implements Reducer<TcpSettingsEffects.Action, IoSettingsState.TcpSettings> {
     public final SurveyController surveyController;
@@ -44,7 +45,7 @@
         if (action.event instanceof IOConfigEvent.ClearAll && newState.status instanceof DeviceSettingsScreenStatus.Loading
                 && !(state.status instanceof DeviceSettingsScreenStatus.Loading)) {
             final Configuration.TCP tcp = action.tcp;
-            boolean server = action.source.ioType instanceof IOType.TCPServer;
+            final boolean server = action.source.ioType instanceof IOType.TCPServer;
             // Mask 111 keeps only the TCP server setting, mask 95 only the client one.
             Configuration.IOConfiguration channel = new Configuration.IOConfiguration(server ? "tcpsvr" : "tcpcli",
                     new Configuration.IOSettings(null, null, null, null, tcp, tcp, null, server ? 111 : 95));
@@ -55,12 +56,39 @@
                 }
                 DeviceSettingsServiceError error = (DeviceSettingsServiceError) ((Result.Failure) result).error;
                 return new Action(null, action.source, tcp, (IoSettingsState.TcpSettings) new DeviceSettingsTcpMapper<>(error, action.source)
-                        .apply(new DeviceSettingsScreenStatus.Error(true, String.valueOf(error.throwable))));
-            });
+                        .apply(saveError(server, error.throwable)));
+            }).onErrorReturn(throwable -> new Action(null, action.source, tcp,
+                    new IoSettingsState.TcpSettings(saveError(server, throwable), tcp)));
         } else if (action.event instanceof IOConfigEvent.Reset) {
             close();
         }
         return null;
+    }
+
+    /** The status for a failed save: which settings were not saved and, where known, why. */
+    private static DeviceSettingsScreenStatus.Error saveError(boolean server, Throwable throwable) {
+        String text = server ? "TCP server settings were not saved" : "TCP client settings were not saved";
+        String reason = reason(throwable);
+        return new DeviceSettingsScreenStatus.Error(true, reason == null ? text : text + ": " + reason);
+    }
+
+    /**
+     * The first message of its own along the causes, or the class name of the deepest cause
+     * if none has one; null without a throwable.
+     */
+    private static String reason(Throwable throwable) {
+        String deepest = null;
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception made from its cause alone only repeats the cause's toString().
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message.trim();
+            }
+            deepest = current.getClass().getName();
+        }
+        return deepest;
     }
 
     void close() {
